The ripple animation always grows at a constant rate, and nothing lets callers change its timing curve. The view has an interpolator, but radius growth ignores it and callers cannot set it. Screens should be able to choose an easing, such as decelerating ripples, for growth and fade.

Today each Ripple works out its radius from a plain linear fraction: percent is elapsed time divided by duration, and getRadius returns minRadius plus (maxRadius - minRadius) times percent. Only getAlpha runs percent through the interpolator field. That field is fixed to a LinearInterpolator in init and has no setter. Growth can never be eased, and easing the fade alone would be pointless because callers cannot reach it anyway.

I want one public setInterpolator that takes a platform Interpolator, and I want getRadius to feed percent through the same interpolator that getAlpha already uses. Then one curve drives both growth and fade, so a ripple's size and opacity stay in step. I considered separate interpolators for radius and alpha. That adds a second field and a second setter for little gain, and the existing field already serves as the shared timing curve. If null is passed, the setter falls back to a new LinearInterpolator. Both ripple methods dereference the field on every frame, so storing null would crash the next onDraw.

The default stays linear, so current callers see no difference. Some of them only call start and stop, and others also set the radii. A LinearInterpolator returns its input unchanged. At 1000 ms of a 2000 ms duration, percent is 0.5 and the radius is still halfway between minRadius and maxRadius, just as now. With a DecelerateInterpolator at factor 1, the same moment maps to 1 - (1 - 0.5)^2 = 0.75. The radius is three quarters of the way out, and getAlpha gives (1 - 0.75) * 255 * 0.5, which truncates to 31 instead of 63. Ripples are still removed once duration has elapsed, but interpolators that overshoot past 1.0 can do so well before that, while the ripple is still drawn.

Two comments become false: the getRadius doc says growth ignores the interpolator, and the getAlpha comment says the interpolator is linear as set in init. Both need rewording. A test should check that the default radius at half the duration is the midpoint, that a custom interpolator changes the radius and alpha together, and that passing null restores linear timing.

@@ -66,6 +66,14 @@
 
     public void setMaxRadius(float radius) {
         maxRadius = radius;
+    }
+
+    /**
+     * Sets the timing curve that shapes both ripple growth and fade. Passing null restores the
+     * default linear timing.
+     */
+    public void setInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     /**
@@ -194,18 +202,19 @@
         }
 
         /**
-         * Growth is linear in elapsed time and ignores the interpolator; after 1000 ms of 2000,
-         * the radius is halfway between minRadius and maxRadius.
+         * Growth follows the interpolator applied to elapsed time; with the default linear
+         * interpolator, after 1000 ms of 2000 the radius is halfway between minRadius and
+         * maxRadius.
          */
         public float getRadius() {
             float percent = 1.0f * (System.currentTimeMillis() - startTime) / duration;
-            return minRadius + (maxRadius - minRadius) * percent;
+            return minRadius + (maxRadius - minRadius) * interpolator.getInterpolation(percent);
         }
 
         public int getAlpha() {
             float percent = 1.0f * (System.currentTimeMillis() - startTime) / duration;
             // Alpha starts at half opacity (127) and falls to 0 at duration, shaped by the
-            // interpolator, which is linear as set in init.
+            // interpolator, which is linear unless replaced through setInterpolator.
             return (int) ((1.0f - interpolator.getInterpolation(percent)) * 255.0f * 0.5);
         }
     }
